Before building the Gekko ATFM firmware support, code has no way to check whether a firmware root directory actually holds the files it needs. The only way to find out is to call the constructor or the properties factory and see what loading does with a missing file. Platform code that chooses or validates a firmware directory needs a cheap, side-effect-free check. It should say whether the directory is complete and, if not, which of the required files are missing, so the problem can be reported clearly before any loading starts.

This class is the single place that knows how an ATFM firmware root is laid out. It resolves four names against the root. Two property files, fw.properties and fw_auto_generated.properties, are loaded together by createFwProperties. Two CSV files, groups.csv and settings.csv, are handed as File objects to the settings generator from the private constructor. Nothing checks that any of them exists. The first contact with the disk is the properties load or, later, whatever the generator does with its two files.

Callers can therefore only learn about an incomplete directory by trying to build the support and watching what fails. The platform class calls both public factories directly and constructs the support too. So the layout knowledge is already used from outside, but only in the form "load it". It is never offered as "is it there?". A missing file is probably reported, if at all, deep inside the properties loader or the generator. The message there will not say that the firmware root itself is incomplete.

I want two public static helpers next to the existing factories. The first returns the list of required file names that are absent under a given root. The second is a boolean convenience that is true when that list is empty. Returning names rather than File objects keeps the result easy to print in a message, and the caller already has the root. I collect the four names into one private constant array, so the list of required files sits next to the name constants and cannot drift from them. The array puts the two property files before the two CSV files, so the result order is fixed and testable.

I considered making createFwProperties or the constructor throw when a file is missing. That would change what existing callers get today, both in exceptions and in messages. The test helper builds the support straight from a root, and I do not want its behaviour to move. A separate query keeps every current call path untouched and leaves the decision of what to do about a bad directory to the caller.

I check each file with isFile rather than exists. A directory that happens to be named settings.csv should not count as a firmware file. A root that does not exist at all simply reports all four names as missing. That is the honest answer and needs no special case. A null root deserves a note: new File(null, name) resolves the name against the working directory. The helper then reports on that directory instead. I leave that as standard File behaviour rather than adding a null guard, matching the factories, which accept the root the same way.

For an example, take a root that contains only fw.properties and settings.csv. Today the only available action is construction, which loads both property files and probably fails or yields partial properties, depending on the loader. With the new helpers, the missing-files query on that root gives fw_auto_generated.properties and then groups.csv, in that order, and the boolean check gives false. For a root that holds all four regular files, the query gives an empty list and the check gives true. Construction behaves exactly as before.

Besides the two methods and the constant array, the class needs imports for List and ArrayList. The header comment also gets a sentence saying that the directory can be checked up front. The comment on the file-name constants stays accurate as it is. The constructors and both factories keep their signatures and bodies. PlatformGekko and the test helper compile and behave as they do now.

A test should cover three roots: a temporary directory with all four files, where the check is true and the list is empty; an empty directory, where all four names come back in the fixed order; and a directory where settings.csv is a subdirectory rather than a file, where that name is reported missing. A nonexistent path should also yield all four names without throwing.

@@ -4,7 +4,8 @@
  * tools from the platform's PA channel limits. It hands both to the private constructor, which
  * wires them into the ATFM tools and into the ATFM settings generator. That generator is fed with
  * the groups and settings CSV files from the same directory. The two static factories are public
- * and can also be called on their own.
+ * and can also be called on their own. A directory can be checked beforehand for the files the
+ * support needs, without loading anything.
  */
 package fr.m2m.hal.platform.portable.gekko.fw.atfm;
 
@@ -22,6 +23,8 @@
 import fr.m2m.hal.platform.portable.lowlevel.IDataProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GekkoFwATFMSupport extends FirmwareGenericSupport
 {
@@ -33,6 +36,16 @@
 	private static final String FW_AUTO_GENERATED_PROPERTIES_FILENAME = "fw_auto_generated.properties";
 	private static final String FW_SETTINGS_CSV_FILENAME = "settings.csv";
 	private static final String FW_SETTINGS_GROUP_CSV_FILENAME = "groups.csv";
+	
+	/**
+	 * Every file an ATFM firmware root has to hold, in the order they are reported when missing.
+	 */
+	private static final String[] FW_REQUIRED_FILENAMES = {
+		FW_PROPERTIES_FILENAME,
+		FW_AUTO_GENERATED_PROPERTIES_FILENAME,
+		FW_SETTINGS_GROUP_CSV_FILENAME,
+		FW_SETTINGS_CSV_FILENAME
+	};
 	
 	/**
 	 * The factories run inside the delegating call, so the properties are loaded and the tools
@@ -72,6 +85,28 @@
 				));
 	}
 	
+	/**
+	 * Lists the required firmware files that are not regular files under the given root, as plain
+	 * file names in a fixed order. An empty list means the root holds a complete ATFM firmware; a
+	 * root that does not exist reports every file. Nothing is loaded.
+	 */
+	public static List<String> getMissingFwFiles(File fwRoot) {
+		List<String> missing = new ArrayList<String>();
+		for (String fileName : FW_REQUIRED_FILENAMES) {
+			if (!new File(fwRoot, fileName).isFile()) {
+				missing.add(fileName);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether the given root holds every file needed to build this support.
+	 */
+	public static boolean isFwRoot(File fwRoot) {
+		return getMissingFwFiles(fwRoot).isEmpty();
+	}
+	
 	public static IGenericFwATFMProperties createFwProperties(File fwRoot) {
 		GekkoGenericFwATFMProperties fwProperties = new GekkoFwATFMProperties();		
 		fwProperties.load(new File(fwRoot,FW_PROPERTIES_FILENAME), new File(fwRoot,FW_AUTO_GENERATED_PROPERTIES_FILENAME));
